When an award has no prize level filled in, the award view still adds a row for it. Every level block in that row is hidden, so it shows up as a blank strip with nothing in it, and a missing award leaves the view completely empty. In both cases the user has nothing that says "add your awards here" and nothing obvious to tap.

Callers should be able to opt into a visible placeholder, with text they choose, that appears instead of blank rows. Taps on the placeholder should be reported separately from taps on real awards. Screens that don't opt in should look and behave exactly as they do now.

Right now `create` inflates a row and hides each of the five level blocks (world, country, province, school, other) whose prize text `TextUtils.isEmpty` considers missing. It does this with five near-identical find/hide/setText sequences. `setItems` and `setItem` tag every award they receive and add the row unconditionally. An award whose five prizes are all null or empty therefore still becomes a row, but every block in it is GONE. What remains is the inflated layout's outer shell: a blank area that carries the shared `ocl` click listener and the award as its tag.

`setItem(null)` clears the view and adds nothing, and `setItems(null)` or an empty list does the same. From the user's side, "no awards yet" looks like either an empty strip or nothing at all. The container that hosts this view calls `setItem(resumeMine.getAward())` and implements `onItemClick`, so the single-award path is the one that matters most in practice.

What I want is an opt-in empty state. A caller supplies a hint text, and whenever there is nothing meaningful to show, the view shows that hint as a tappable placeholder instead of a blank row or nothing. Taps on it go to a separate callback.

I keep it opt-in so that the existing caller keeps today's behaviour exactly until it chooses to set a hint. With no hint, an all-empty award still produces the hollow row, and a null award still produces no children.

I considered routing placeholder taps through the existing `OnItemClickListener` instead of a new listener. The problem is what item to pass. For a null award it would have to be null, and the current `onItemClick` implementation in the container probably assumes a real award. Feeding it null could break it.

A second, small interface, `OnEmptyClickListener` with a single `onEmptyClick(View)`, keeps the existing contract intact. It also makes the intent explicit: tapping the placeholder means "add", not "open this award". I avoid a default method on the existing interface, because the rest of the file is written without Java 8 features.

The hint is stored as a `CharSequence` in `mEmptyHint`, where null means "no placeholder". There are two setters: one taking the text and one taking a string resource id, which resolves through `getContext().getText`. The empty listener gets its own `setOnEmptyClickListener`.

The hint is read when `setItems` or `setItem` builds the children, so callers set it before feeding data. I don't re-render on `setEmptyHint`, because `setItem` does not remember its award and there would be nothing reliable to rebuild from. Placeholder clicks go through a second shared listener, `emptyOcl`, that mirrors `ocl` and ignores taps while no empty listener is registered.

To decide whether an award is "empty", I add `hasAnyPrize`. It returns true if any of the five getters is non-empty under `TextUtils.isEmpty`, the same test `create` uses to hide blocks. That keeps the rule for "this row would be blank" and the rule for "show the placeholder" from drifting apart.

In `setItem`, the real row is built when the award is non-null and either no hint is set or the award has at least one prize. Otherwise, if a hint is set, the placeholder is added.

In `setItems`, awards with no prize are skipped only when a hint is set. After the loop, if no child was added and a hint is set, the placeholder goes in. This covers a null list, an empty list and a list whose awards are all blank. A list with at least one real award shows only the real rows, with no blank strips between them. Without a hint the loop is untouched, so blank rows still appear there as they do today.

The placeholder is a plain `TextView` built in code rather than a new layout resource, so the change stays inside this class. It uses full width and wrapped height, like the rows in `create`, `Gravity.CENTER`, and a padding of 16dp converted through the display density with the usual rounding. This needs an `android.view.Gravity` import. It carries no tag, since there is no award to report.

While I am in `create`, I fold the five repeated sequences into `bindLevel`. It takes the row, the block id, the description id and the prize text. It sets the text and hides the block when the text is empty, exactly as the current code does for each level.

The parameter is a `CharSequence`, so it accepts whatever the getters return as long as that is text, which the existing `setText` calls already require. The duplicated `view.setOnClickListener(ocl)` in `create` collapses to one call. Visible behaviour of a row does not change: the same ids are looked up, the same blocks hide, and text is still set on hidden blocks. I keep the comments about `TextUtils.isEmpty` and hidden text, and move them to the helper where they now apply. The file-header comment describes both setters as always building rows, so it needs updating to mention the optional placeholder.

Take an award with every prize null. Today `setItem` adds one row with all five blocks GONE, and tapping it calls `onItemClick` with that award. After the change, with no hint set, the result is the same. With `setEmptyHint("点击添加证书奖励")` called first, the view holds a single centred `TextView` with that text, and tapping it calls `onEmptyClick` and not `onItemClick`.

Take an award whose only prize is a national one, "全国一等奖". Under both the present and the new lines, `setItem` shows one row with only the country block visible, carrying that award as its tag. That is true whether or not a hint is set, because `hasAnyPrize` is true.

A few edge cases. A hint of empty string still counts as set, because only null disables it. The placeholder would then be an empty tappable strip, which is the caller's choice. A null element inside a list passed to `setItems` already fails in `create`, and with a hint it fails in `hasAnyPrize` instead. I leave that as it is rather than add unrelated null handling. The `items` field is still assigned the list as passed, including blank awards, so anything reading it sees the caller's data and not the filtered rows.

A test should pin down five things. First, with no hint, `setItem` of an all-empty award yields one child tagged with that award. Second, with a hint, the same call yields one child whose click reaches `onEmptyClick` and never `onItemClick`. Third, `setItem(null)` yields zero children without a hint and the placeholder with one. Fourth, with a hint, `setItems` of one blank and one filled award yields exactly the filled row. Fifth, `setItems` of an empty list with a hint yields the placeholder.

@@ -2,13 +2,16 @@
  * Turns award data into rows that show only the prize levels that are filled in, and reports taps
  * on a row. setItems builds one row per award and setItem builds a single row; both first clear
  * the old children and tag each row with its award. The click listener reads that tag back for
- * OnItemClickListener.
+ * OnItemClickListener. When an empty hint is set, awards with no prize level are not turned into
+ * blank rows; if nothing is left to show, a placeholder with the hint is shown instead and its
+ * taps go to OnEmptyClickListener.
  */
 package com.taldatix.quanquan.widget.resume;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 public class ResumeAwardInfoView extends LinearLayout {
     private List<ResumeListBean.DataBean.AwardBean> items;
      private OnItemClickListener mOnItemClickListener;
+    private OnEmptyClickListener mOnEmptyClickListener;
+    /**
+     * 没有奖项时显示的提示文字,为null时不显示占位
+     */
+    private CharSequence mEmptyHint;
 
     /**
      * Shared by every row; the award is recovered from the row's tag, and taps are ignored while
@@ -40,6 +48,18 @@
         }
     };
 
+    /**
+     * Used by the placeholder row; taps are ignored while no empty listener is registered.
+     */
+    View.OnClickListener emptyOcl = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnEmptyClickListener != null) {
+                mOnEmptyClickListener.onEmptyClick(view);
+            }
+        }
+    };
+
     public ResumeAwardInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -66,21 +86,56 @@
     }
 
     /**
+     * 设置没有奖项时显示的提示文字,为null时不显示占位
+     * 需在setItems/setItem之前调用
+     *
+     * @param emptyHint
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.mEmptyHint = emptyHint;
+    }
+
+    /**
+     * 设置没有奖项时显示的提示文字
+     *
+     * @param resId
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(getContext().getText(resId));
+    }
+
+    /**
+     * 设置占位的点击事件
+     *
+     * @param onEmptyClickListener
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.mOnEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
      * 设置Items的数据
      *
      * @param items
      */
     public void setItems(List<ResumeListBean.DataBean.AwardBean> items) {
-        // A null list leaves the view empty.
+        // Without an empty hint a null list leaves the view empty; with one, awards that have no
+        // prize level are skipped and the placeholder is shown when no row is left.
         this.items = items;
         removeAllViews();
         if (items != null) {
             for (ResumeListBean.DataBean.AwardBean item : items) {
+                if (mEmptyHint != null && !hasAnyPrize(item)) {
+                    continue;
+                }
                 View view = create(item);
                 view.setTag(item);
                 addView(view);
             }
         }
+        if (getChildCount() == 0 && mEmptyHint != null) {
+            addView(createEmpty());
+        }
     }
 
     /**
@@ -90,12 +145,15 @@
      */
     public void setItem(ResumeListBean.DataBean.AwardBean item) {
         // This is the path ResumeAwardContainer uses; a null award clears the view without adding
-        // a row.
+        // a row. With an empty hint, a null award or one without any prize level shows the
+        // placeholder instead.
         removeAllViews();
-        if (item != null) {
+        if (item != null && (mEmptyHint == null || hasAnyPrize(item))) {
             View view = create(item);
             view.setTag(item);
             addView(view);
+        } else if (mEmptyHint != null) {
+            addView(createEmpty());
         }
     }
 
@@ -112,42 +170,11 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_resume_content_award, null);
 
-        View worldLayout = view.findViewById(R.id.ll_world);
-        View countryLayout = view.findViewById(R.id.ll_country);
-        View provinceLayout = view.findViewById(R.id.ll_province);
-        View schoolLayout = view.findViewById(R.id.ll_school);
-        View otherLayout = view.findViewById(R.id.ll_other);
-        view.setOnClickListener(ocl);
-        TextView worldDescription = (TextView) view.findViewById(R.id.tv_award_world_description);
-        TextView countryDescription = (TextView) view.findViewById(R.id.tv_award_country_description);
-        TextView provinceDescription = (TextView) view.findViewById(R.id.tv_award_province_description);
-        TextView schoolDescription = (TextView) view.findViewById(R.id.tv_award_school_description);
-        TextView otherDescription = (TextView) view.findViewById(R.id.tv_award_other_description);
-
-        // TextUtils.isEmpty treats both null and an empty string as missing, and hides that
-        // level's whole block; for example, an award with only a national prize shows just the
-        // country block.
-        if (TextUtils.isEmpty(item.getWorld_prize())){
-            worldLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(item.getNational_prize())){
-            countryLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(item.getProvince_prize())){
-            provinceLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(item.getCollege_prize())){
-            schoolLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(item.getOther_prize())){
-            otherLayout.setVisibility(GONE);
-        }
-        // Text is set for hidden blocks too; visibility alone decides what the user sees.
-        worldDescription.setText(item.getWorld_prize());
-        countryDescription.setText(item.getNational_prize());
-        provinceDescription.setText(item.getProvince_prize());
-        schoolDescription.setText(item.getCollege_prize());
-        otherDescription.setText(item.getOther_prize());
+        bindLevel(view, R.id.ll_world, R.id.tv_award_world_description, item.getWorld_prize());
+        bindLevel(view, R.id.ll_country, R.id.tv_award_country_description, item.getNational_prize());
+        bindLevel(view, R.id.ll_province, R.id.tv_award_province_description, item.getProvince_prize());
+        bindLevel(view, R.id.ll_school, R.id.tv_award_school_description, item.getCollege_prize());
+        bindLevel(view, R.id.ll_other, R.id.tv_award_other_description, item.getOther_prize());
 
         view.setOnClickListener(ocl);
         view.setLayoutParams(layoutParams);
@@ -156,6 +183,48 @@
     }
 
     /**
+     * 填充一个奖项级别
+     */
+    private void bindLevel(View row, int layoutId, int descriptionId, CharSequence prize) {
+        // TextUtils.isEmpty treats both null and an empty string as missing, and hides that
+        // level's whole block; for example, an award with only a national prize shows just the
+        // country block. Text is set for hidden blocks too; visibility alone decides what the
+        // user sees.
+        View layout = row.findViewById(layoutId);
+        TextView description = (TextView) row.findViewById(descriptionId);
+        if (TextUtils.isEmpty(prize)) {
+            layout.setVisibility(GONE);
+        }
+        description.setText(prize);
+    }
+
+    /**
+     * 是否至少填写了一个级别的奖项,判断方式与bindLevel隐藏级别的方式一致
+     */
+    private boolean hasAnyPrize(ResumeListBean.DataBean.AwardBean item) {
+        return !TextUtils.isEmpty(item.getWorld_prize())
+                || !TextUtils.isEmpty(item.getNational_prize())
+                || !TextUtils.isEmpty(item.getProvince_prize())
+                || !TextUtils.isEmpty(item.getCollege_prize())
+                || !TextUtils.isEmpty(item.getOther_prize());
+    }
+
+    /**
+     * 生成没有奖项时的占位View
+     */
+    private View createEmpty() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView hint = new TextView(getContext());
+        hint.setText(mEmptyHint);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(emptyOcl);
+        hint.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
      * ClickListener
      *
      */
@@ -163,4 +232,12 @@
         void onItemClick(View view, ResumeListBean.DataBean.AwardBean item);
     }
 
+    /**
+     * 占位点击事件
+     *
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
 }
